The tests for section paging cover load-more only when it succeeds, when the feed has ended and when there is no page key. Nothing says what happens when a load-more fails, or when one is asked for while the section is busy updating. A regression there could lose the loaded page, skip or repeat items, or stop paging for good, and the tests would still pass. Please cover both cases, including that paging continues correctly afterwards. Also make the check after the second refresh as strict as the one after the first. No existing check may be weakened.

The class comment promises three things: a refresh replaces the items, load-more appends the next page, and the end of the feed stops paging. The load-more checks I find match that: one appends items 21 to 25, one is ignored at the end of the feed, and one has no page key. The name aFailedRefreshKeepsTheItemsAndASynchronousOneGetsThroughThePausedNetwork shows that failure is considered for a refresh, but its name says nothing of load-more.

Load-more has more to lose than a refresh. A refresh starts from the first page, so a bad state after a failure is repaired by the next refresh. A load-more depends on state that the previous request left behind: the items, nextPageKey and canFetchMore. If a failure damages any one of these, the next load-more either does nothing or fetches the wrong page. I therefore want to check all three after a failed load-more, and then check that a later load-more really continues from there.

The first refresh in the paging test already checks exactly these three things for the gadgets feed: the ids 01 to 20, the key "20", and canFetchMore being true. I need the same three checks several times in the new cases, so I move them into a helper, assertAtFirstPage. A second helper, gadgetIds, builds the expected ids for a given count. For 20 it gives "technology-gadgets-01" to "technology-gadgets-20", which is the same list as the present (1..20) expression. For 25 it gives the list of the present (1..25) expression, so those two checks keep their meaning.

The check after the second refresh is weaker today. It asks only for 20 items and canFetchMore. Suppose the refresh kept the last 20 of the 25 items, from "technology-gadgets-06" to "technology-gadgets-25". The size is 20, so the present lines pass. The same holds if nextPageKey keeps whatever value the last page left. The comment above says that the refresh starts over from the first page, and assertAtFirstPage checks precisely that: the first id must be "technology-gadgets-01" and the key must be "20" again. The size and canFetchMore are still covered, since equal lists have equal sizes.

For the failure I use pauseNetworking, which this class already has, instead of a fake client or a section id that the server does not know. An unknown section cannot serve here, because it probably never gets a page key, and without a key load-more is not sent at all. The feed has to load its first page normally and lose the network only afterwards. The pause goes in a try with a finally that resumes networking, so a failed assertion does not leave the other tests offline.

The new case must also prove that the load-more failed, not that it was silently skipped. If it were skipped, the items, the key and canFetchMore would all be unchanged too, and the test would pass for the wrong reason. So I subscribe to section.updates.observable and require a Section.Emission.Failure. I expect loadMore to report failures through that observable as a refresh does, but this still has to be checked when the test runs. If it does not, that is a finding in itself, because nobody listening would learn that the page never came.

I fail the load-more twice in a row. A single failure shows that the state survives once. The second shows that the section still accepts a request after a failure, since it must produce its own Failure emission. The list is cleared at the start of each round, so the second round cannot pass on the emission of the first. Take a loadMore that sets canFetchMore to false when it fails. The present tests do not notice, whereas assertAtFirstPage fails in the first round at its last line.

After networking resumes, one more load-more must give ids 01 to 25 without a Failure, and canFetchMore must then be false. This is the outcome a user cares about. It also catches a key that was advanced or cleared by the failed attempts: a skipped page leaves the list short, and a page fetched from the wrong place changes the ids.

The busy case needs a section that could page if it were not busy. The existing load-more without a page key runs after setUpdating(false), so it shows only that the missing key stops the request. I load the first page of the gadgets feed first, then call setUpdating(true). At that point the key is "20" and canFetchMore is true, so the busy state is the only remaining reason to refuse. I ask for both a refresh, which must return false, and a load-more, and then check that the section is still at its first page.

Checking straight after the call is not enough for load-more, because a request that did go out would answer later. Waiting a fixed time for nothing to happen would be slow and unreliable. Instead I clear the busy state, run one regular load-more and compare the full list with gadgetIds(25). If the refused call had gone out as well, items 21 to 25 could be appended twice, giving 30 items, and the comparison would fail. It cannot catch every possible interleaving, but it checks the result that matters and needs no delay.

That loadMore looks at the updating state is my inference, since refreshSection reports a refusal through its return value and loadMore is only ever called here without using a result. If the new case fails, the fault is probably in the updater and belongs there; the test should not be relaxed to suit it.

I put the two cases in separate tests so that a failure names the broken behaviour directly. The class comment gets two more lines, because it lists what these tests guarantee and would otherwise omit load-more requests that fail or are refused. No new import is needed: assertEquals, assertTrue and assertFalse are already in use, and the rest is the Kotlin standard library and calls that the class already makes.

@@ -13,10 +13,22 @@
 /**
  * A section's refresh and paging against the API server stand-in (25 items a feed, pages of the
  * config's 20): a refresh replaces the items, load-more appends the next page, the feed's end stops paging.
+ * A load-more that fails, or is refused as the section is busy, leaves the items and the page key alone, so
+ * that the next one goes on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedSectionUpdaterTest {
     private fun section(remoteId: String) = Section(remoteId, "feed", remoteId, "flipboard", null, false)
+
+    /** The ids of the gadgets feed's first [count] items, in the feed's order. */
+    private fun gadgetIds(count: Int) = (1..count).map { "technology-gadgets-%02d".format(it) }
+
+    /** Checks that [section] holds the gadgets feed's first page and can go on to the second. */
+    private fun assertAtFirstPage(section: Section) {
+        assertEquals(gadgetIds(20), section.items.map { it.id })
+        assertEquals("20", section.nextPageKey)
+        assertTrue(section.canFetchMore)
+    }
 
     /** Waits for [section]'s update that [start] sets going to end. */
     private fun update(section: Section, start: () -> Unit) {
@@ -29,13 +41,11 @@
     fun refreshTakesTheFirstPageAndLoadMoreAppendsUntilTheFeedEnds() {
         val section = section("feed/gadgets")
         update(section) { assertTrue(FeedSectionUpdater.refreshSection(section, false)) }
-        assertEquals((1..20).map { "technology-gadgets-%02d".format(it) }, section.items.map { it.id })
-        assertEquals("20", section.nextPageKey)
-        assertTrue(section.canFetchMore)
+        assertAtFirstPage(section)
         assertEquals("the metadata item titles the section", "Gadgets", section.tocSection.title)
 
         update(section) { FeedSectionUpdater.loadMore(section) }
-        assertEquals((1..25).map { "technology-gadgets-%02d".format(it) }, section.items.map { it.id })
+        assertEquals(gadgetIds(25), section.items.map { it.id })
         assertFalse("the last page ends the feed", section.canFetchMore)
 
         // at the end no further page is asked for, though the last page key is still there
@@ -45,8 +55,7 @@
 
         // a refresh starts over from the first page, and paging is possible again
         update(section) { FeedSectionUpdater.refreshSection(section, false) }
-        assertEquals(20, section.items.size)
-        assertTrue(section.canFetchMore)
+        assertAtFirstPage(section)
     }
 
     @Test
@@ -65,6 +74,35 @@
         else listOf(local, java.io.File("$local" + "_processed")).forEach { it.delete() } // the merged copy too, or it is read again
         ConfigLoader::class.java.getDeclaredField("currentConfig").apply { isAccessible = true }.set(null, null)
         FlipboardManager.instance.ioClient.apply { if (paused) pause() else resume() }
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsThePageAndALaterOneGoesOnFromThere() {
+        val section = section("feed/gadgets")
+        update(section) { FeedSectionUpdater.refreshSection(section, false) }
+        assertAtFirstPage(section)
+
+        val emissions = mutableListOf<Section.Emission>()
+        section.updates.observable.subscribe { emissions.add(it) }
+        pauseNetworking(true)
+        try {
+            // twice: a failure must not keep the section from asking again
+            repeat(2) {
+                emissions.clear()
+                update(section) { FeedSectionUpdater.loadMore(section) }
+                assertTrue("the load-more fails", emissions.any { it is Section.Emission.Failure })
+                assertAtFirstPage(section)
+            }
+        } finally {
+            pauseNetworking(false)
+        }
+
+        // with the network back the second page comes, none skipped and none repeated
+        emissions.clear()
+        update(section) { FeedSectionUpdater.loadMore(section) }
+        assertFalse(emissions.any { it is Section.Emission.Failure })
+        assertEquals(gadgetIds(25), section.items.map { it.id })
+        assertFalse(section.canFetchMore)
     }
 
     @Test
@@ -102,4 +140,21 @@
         FeedSectionUpdater.loadMore(section)
         assertFalse("no page key, no load-more", section.isUpdating)
     }
+
+    @Test
+    fun aBusySectionWithAPageKeyStaysAtItsPageAndPagesOnceItIsFree() {
+        val section = section("feed/gadgets")
+        update(section) { FeedSectionUpdater.refreshSection(section, false) }
+
+        section.setUpdating(true)
+        assertFalse(FeedSectionUpdater.refreshSection(section, false))
+        FeedSectionUpdater.loadMore(section)
+        assertAtFirstPage(section)
+        section.setUpdating(false)
+
+        // had the refused load-more gone out too, the second page could be there twice
+        update(section) { FeedSectionUpdater.loadMore(section) }
+        assertEquals(gadgetIds(25), section.items.map { it.id })
+        assertFalse(section.canFetchMore)
+    }
 }
